When the half-sheet profile is enabled, the likes list offers no direct way to another user's full profile. A tap always opens the half sheet, and a long press on a row is ignored. Someone who already knows they want the full profile should be able to long-press that row and land there, opened for a result just like the full profile a tap opens today. Rows whose tap already leads to the full profile, including the current user's own row, should keep ignoring long presses. What a tap does must not change on any row.

Today the tap handler has three outcomes. If `communityUserManager.isSelf(item)` is true, it calls `navigateToConnect(item)`. Otherwise, if `CommunityFeature.PROFILE_HALF_SHEET.isEnabled` is true, it starts `UserProfileHalfSheetActivity` with a plain `startActivity`. In the remaining case it goes to the full profile again. The long-press handler takes no part in this: `onItemLongPress` consists of `return false`, and its comment says that long presses are never treated as handled. With the feature on, the list therefore has no gesture that takes the user straight to somebody else's full profile.

The long press is the natural place for that shortcut, because the override already exists, receives the same `position` as the tap, and does nothing with it. Changing the tap instead would defeat the purpose of the half sheet. I also considered letting the host pass a long-press callback into the constructor. That would leave the gesture dead until some screen supplied one, and the decision about where a row leads already belongs to this adapter. `LikesActivity` builds the adapter with itself, the user manager and an empty list, so keeping the constructor as it is means that call needs no attention.

The shortcut only makes sense where the tap opens the half sheet. On the current user's row, or with the feature off, the tap already opens the full profile, and a second gesture for the same destination adds nothing. The long press therefore needs the same answer that the tap handler computes from `isSelf` and the feature flag. Writing that condition twice would let the two gestures drift apart, so I want one private predicate, `opensHalfSheet`, which both handlers consult.

With that predicate, the tap handler shrinks to two branches: the half sheet if `opensHalfSheet(item)` is true, and the full profile otherwise. This gives the same destinations as before, because both cases that called `navigateToConnect` now fall into the `else` branch. The evaluation order also stays the same. `isSelf` is checked first, and since `&&` short-circuits, the flag is still read only for other users.

Take another user's row with `PROFILE_HALF_SHEET` enabled. Under the present lines a tap opens the half sheet, and `onItemLongPress` returns `false` without navigating. Under the new lines `isSelf` is `false` and the flag is `true`, so `opensHalfSheet` returns `true`. The tap still opens the half sheet, while the long press calls `navigateToConnect` and returns `true`. Now take the current user's own row with the flag still enabled. `isSelf` is `true`, so the predicate returns `false`. The tap reaches the full profile through the `else` branch, and the long press returns `false` as it does now.

The return value deserves care. On Android, a long click reported as handled is not followed by an ordinary click when the finger lifts, whereas an unhandled one can be. The base adapter probably passes our result on to the view's long-click listener, though that should still be checked. If it does, returning `true` after opening the full profile prevents the half sheet from being started on release as well. Returning `false` on the other rows leaves their press and release behaving as they do today.

The tap handler uses `getItem(position)!!` and throws if there is no item. I do not want the long press to copy that, because at present it returns `false` for every position without looking anything up. A null item should keep that outcome, so the new handler returns `false` when `getItem` gives null. The tap handler's own treatment of null is a separate matter, and I leave it alone.

Reusing `navigateToConnect` also settles how the profile is opened. Its comment says that it opens the full profile for a result with `LikesActivity.REQUEST_CODE_OPEN_PROFILE`, the code that the hosting activity's `onActivityResult` matches. A long press on another user's row can therefore lead to a result in the host even with the half sheet enabled, which a tap on that row does not. The host probably needs no change, since the request code is one it already recognises. The comments on the file and on `onItemLongPress` do have to change, because they describe taps only or say that long presses are never handled.

A test should cover the combinations of own or other user with the flag on or off, for both gestures. The long press should start the full profile with `REQUEST_CODE_OPEN_PROFILE` and return `true` only for another user with the flag on. In the other three combinations it should start nothing and return `false`. The tap cases should confirm that only that same combination opens the half sheet, and a null item should make the long press return `false`.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of Like entries and turns a tap on a row into profile navigation. Each row is
- * inflated from LikesListItemBinding and wrapped in a LikesViewHolder, and the base adapter keeps
- * the items in mItems. A tap on the current user's own entry always opens the full profile for a
- * result. Another user's entry opens the half-sheet profile when PROFILE_HALF_SHEET is enabled,
- * and the full profile otherwise.
+ * Shows a list of Like entries and turns a tap or a long press on a row into profile navigation.
+ * Each row is inflated from LikesListItemBinding and wrapped in a LikesViewHolder, and the base
+ * adapter keeps the items in mItems. A tap on the current user's own entry always opens the full
+ * profile for a result. A tap on another user's entry opens the half-sheet profile when
+ * PROFILE_HALF_SHEET is enabled, and the full profile otherwise.
+ *
+ * A long press is a shortcut past the half sheet: it opens the full profile for a result on the
+ * entries whose tap opens the half sheet, and is left unhandled on all others.
  */
 package com.belvarex.community.connect.likedusers.adapters
 
@@ -48,9 +51,7 @@
         // The !! throws if getItem gives null for this position; only the row's user is needed to
         // choose where to navigate.
         val item = getItem(position)!!.user
-        if (communityUserManager.isSelf(item)) {
-            navigateToConnect(item)
-        } else if (CommunityFeature.PROFILE_HALF_SHEET.isEnabled) {
+        if (opensHalfSheet(item)) {
             val intent = UserProfileHalfSheetActivity.newIntent(context, item)
             activity.startActivity(intent)
         } else {
@@ -58,6 +59,15 @@
         }
         // Every branch reports the tap as handled.
         return true
+    }
+
+    /**
+     * Tells whether a tap on the row of [user] opens the half-sheet profile. The current user's own
+     * row never does, whatever the state of PROFILE_HALF_SHEET. Taps and long presses both rely on
+     * this answer, so that the two gestures cannot disagree about a row.
+     */
+    private fun opensHalfSheet(user: CommunityUser): Boolean {
+        return !communityUserManager.isSelf(user) && CommunityFeature.PROFILE_HALF_SHEET.isEnabled
     }
 
     /**
@@ -72,9 +82,17 @@
     }
 
     /**
-     * Long presses are never treated as handled here.
+     * Opens the full profile directly for a row whose tap would open the half sheet. On any other
+     * row the tap already leads to the full profile, so the long press is reported as not handled.
      */
     override fun onItemLongPress(holder: LikesViewHolder, position: Int): Boolean {
-        return false
+        // Without an item there is nothing to open, so the press stays unhandled.
+        val item = getItem(position)?.user ?: return false
+        if (!opensHalfSheet(item)) {
+            return false
+        }
+        navigateToConnect(item)
+        // Reported as handled so that lifting the finger does not count as a tap as well.
+        return true
     }
 }
